Game info reports are throttled by a single limiter shared by the whole class. Every handler instance and every session draw on the same allowance. A single game that reports too often can therefore push every other connected game into FREQUENTLY_CALLING_METHOD_ERROR, even though those games have barely called at all.

Each session should be throttled on its own, with the same limits as today. A noisy caller should only lose its own reports. The answers themselves stay as they are: parse failures, refusals and reporter results produce the same codes and bodies.

Today dispatch pulls a UserGameInfoBean out of the bundle under "msg_body_data". If that fails, it answers with a parse error straight away. Otherwise it hands the bean to reportGameInfo together with an anonymous ReportCallback that turns the outcome into a Response. reportGameInfo asks frequencyLimiter.tryLaunch() first. If the answer is no, it reports ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR through the same callback and logs "Do not call this method frequently". If the answer is yes, it builds a GameInfoReporter for request.getSession() and calls report().

The weak point is where frequencyLimiter lives. It is a private static final CallLimiter built once with the arguments 3000, 6 and 3000. The field's own comment says it is shared by every handler instance and every session. The handler clearly knows which session a request belongs to, since it passes request.getSession() to the reporter. It ignores that when deciding whether to throttle, so the allowance is pooled across all callers.

Here is the concrete effect. Session A sends a burst of reports quickly enough to make the shared limiter refuse. Whatever the three arguments mean exactly, if session B then sends its first report inside that window, B gets ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR's code and message plus the body "report gameInfo error". B did nothing wrong. With the change, B's first report goes to a limiter made for B alone. That is a fresh CallLimiter on its first tryLaunch, so it is probably allowed, and B's report reaches GameInfoReporter as it should. A's burst is still refused exactly as before, because A's limiter sees the same sequence of calls the shared one saw when A was the only caller.

I want one limiter per session, created lazily with the same 3000, 6, 3000 arguments. The static field becomes a map from session to CallLimiter. A small static helper, limiterFor, looks the session up and creates the limiter on first use. reportGameInfo then asks limiterFor(request.getSession()).tryLaunch() instead of the shared field. Nothing else in the flow moves. The refusal still goes through reportCallback.onError with the same code and message and still logs the same line. The reporter is still only built after the limiter agrees.

The code itself suggests one alternative: keep the shared limiter and add a per-session one on top. With identical limits, the shared one would still be the one that trips first when several sessions are busy, so the starvation would remain. I could invent a separate, larger global cap, but I have no grounds in this code for any particular number. I leave overall limits out and keep the per-session limit equal to today's.

The map needs care on two fronts. First, sessions come and go, and a plain HashMap would keep every session and its limiter alive forever. A WeakHashMap lets an entry disappear once nothing else holds the session. The limiter refers to nothing of the session, so the value does not pin its own key. Second, dispatch can probably be entered from several binder threads at once, and WeakHashMap is not thread-safe. I synchronize the lookup-or-create on the map itself. The lock only covers finding or creating the limiter. The tryLaunch call stays outside it, exactly as the shared limiter's call is unguarded today, so whatever thread safety CallLimiter has or lacks is unchanged.

I key the map on Object rather than naming the session's type. I only need the value request.getSession() already yields, and GameInfoReporter keeps receiving that same expression. WeakHashMap compares keys with equals and hashCode. If the session class does not override them, every session object gets its own entry. If it does override them, two equal sessions would probably share an allowance, which still matches the intent of "one caller, one limiter". A null session is tolerated by WeakHashMap, so even that case just gets its own limiter instead of failing.

Some things must not change. A missing or wrongly typed body still never reaches any limiter, so a parse failure costs no allowance, and the comment saying so stays true. The success and error responses, their texts, and the ErrorCode used on refusal are untouched. The companion and the public dispatch signature are untouched. The file header and the field's comment speak of a class-wide limiter and of the field being static and shared. Those become false and need rewording so they describe per-session throttling.

A test should pin down a few cases. With two distinct session objects, exhausting the first session's allowance must not make the second session's next call fail with FREQUENTLY_CALLING_METHOD_ERROR. Exhausting one session's allowance must still produce that error for further calls from the same session, with the same code, message and "report gameInfo error" body as before. A request with an unreadable body must still produce the parse error without creating a limiter entry. Repeated calls from one session must reuse one limiter rather than a fresh one each time, or the throttle would never trip. That last case is the mistake the helper most needs to avoid.

The cost is small: one map lookup under a short lock per accepted body, and one CallLimiter per live session. Given the weak keys, the number of entries should track the number of sessions still in use, not the number ever seen.

@@ -1,8 +1,9 @@
 /*
  * Reports the user's game info asynchronously. dispatch reads a UserGameInfoBean from the bundle
- * and, if the class-wide call limiter allows, runs a GameInfoReporter for the session. Its
- * callback turns success or error into a response. A refused call is answered at once with
- * FREQUENTLY_CALLING_METHOD_ERROR, and an unreadable body with a parse error.
+ * and, if the call limiter of the request's session allows, runs a GameInfoReporter for the
+ * session. Its callback turns success or error into a response. A refused call is answered at
+ * once with FREQUENTLY_CALLING_METHOD_ERROR, and an unreadable body with a parse error. Each
+ * session is throttled on its own, so a caller that reports too often only refuses itself.
  */
 package com.hihonor.gamecenter.fallback.core.handler;
 
@@ -25,16 +26,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ReportGameInfoHandler extends BlockingRequestHandler {
 
     @NotNull
     public static final ReportGameInfoCompanion companion = new ReportGameInfoCompanion(null);
     /**
-     * Static, so one limiter is shared by every handler instance and every session; its limits are
-     * the constructor arguments as given.
+     * One limiter per session, shared by every handler instance, so a session that calls too often
+     * uses up only its own allowance. Weak keys let an entry go once its session is no longer
+     * referenced; all access is synchronized on the map itself.
      */
     @NotNull
-    private static final CallLimiter frequencyLimiter = new CallLimiter(3000, 6, 3000);
+    private static final Map<Object, CallLimiter> sessionLimiters = new WeakHashMap<>();
 
     @Override
     public void dispatch(@NotNull RequestWithSession request, @NotNull ResponseCallback callback) {
@@ -69,15 +74,32 @@
     }
 
     private final void reportGameInfo(RequestWithSession request, UserGameInfoBean userGameInfo, ReportCallback reportCallback) {
-        // tryLaunch is checked before any reporter is created; when it refuses, the error goes
-        // through the same ReportCallback, so the caller sees it as an ordinary error response.
-        if (!frequencyLimiter.tryLaunch()) {
+        // The session's limiter is checked before any reporter is created; when it refuses, the
+        // error goes through the same ReportCallback, so the caller sees it as an ordinary error
+        // response. Other sessions keep their own allowance.
+        if (!limiterFor(request.getSession()).tryLaunch()) {
             ErrorCode errorCode = ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR;
             reportCallback.onError(errorCode.getCode(), errorCode.getMessage());
             SDKLog.INSTANCE.i("ReportGameInfo", "Do not call this method frequently");
             return;
         }
         (new GameInfoReporter(request.getSession(), userGameInfo, reportCallback)).report();
+    }
+
+    /**
+     * Returns the limiter of the given session, creating it on first use. Every session gets the
+     * same limits; later calls from the same session reuse its limiter so the throttle can trip.
+     */
+    @NotNull
+    private static CallLimiter limiterFor(Object session) {
+        synchronized (sessionLimiters) {
+            CallLimiter limiter = sessionLimiters.get(session);
+            if (limiter == null) {
+                limiter = new CallLimiter(3000, 6, 3000);
+                sessionLimiters.put(session, limiter);
+            }
+            return limiter;
+        }
     }
 
     /**
